The on-role getters in the 2026 colour spec pick their backgrounds with bare numbers such as c(0), c(11) or c(14), and on-surface-variant even takes its tone that way with c(13). Nothing in the spec says which number stands for which background. Checking that on-tertiary-container really sits over the tertiary container, or adding a new on-role, means guessing. Each id should carry a readable name that states which role uses it. The numbers themselves must stay the same, and every role must resolve to exactly the tone and contrast it gives today.

Every foreground role in this spec takes its background from c, a small factory. It wraps an int id in a ColorSpec2026ColorFunction, narrows the id to a byte, and sets mSpec to this spec. The function object then uses that byte to decide which background it produces. The ids used run from 0 to 17. The comment on c says as much, and the getters use every value in that range exactly once.

The weakness is that the ids are anonymous. onPrimary passes c(0), onPrimaryContainer passes c(11), onPrimaryFixed passes c(5) and onTertiaryContainer passes c(14). The order has no pattern a reader could learn: the primary roles use 0, 11, 5 and 6, the secondary roles 15, 4, 8 and 9. onSurface uses c(7) as its background. onSurfaceVariant is stranger, because it passes c(13) in the tone slot and c(12) in the background slot, so one id means a tone and the next means a background. A maintainer who adds a role, or checks that a role sits over the right surface, has nothing to go on but the number.

I want each id to have a name, declared once at the top of the class, that says which role it serves. The getters would then read c(BG_ON_PRIMARY) rather than c(0). The values stay byte for byte the same, because the function object chooses its background by id. A renumbering would silently move roles onto the wrong backgrounds, and neither the compiler nor a reader would catch it. So the constants are pinned to the numbers in use today, and the comment above them says the values must not change.

For the names, I considered naming each id after the background it produces, such as PRIMARY or PRIMARY_CONTAINER. I can only infer that from the role names, though. Some pairings are not obvious from this class, for example whether on-primary-fixed-variant sits over primary-fixed or over some dim variant. A wrong background name would mislead more than a number does. What I can state for certain is which role passes which id and in which slot of role. So the names describe the consumer: BG_ON_PRIMARY is the background of on_primary, BG_ON_SURFACE_VARIANT is the background of on_surface_variant, and TONE_ON_SURFACE_VARIANT is the id that on_surface_variant uses as its tone.

The TONE_ prefix matters. On a watch, on-surface-variant resolves to 100. From the function object's apply, that tone probably comes from id 13: the object returns 100 on a watch and otherwise defers to the on-surface tone. Marking id 13 as a tone and not a background makes clear why onSurfaceVariant passes c twice and what each call supplies. The existing comment there, that the tone is a function object from c rather than a lambda, stays true and keeps its place.

Another option would be an enum of backgrounds that c maps to a byte. That changes c's signature and adds a type that has to stay in step with ColorSpec2026ColorFunction. That class takes a byte in its constructor and probably switches on it. Plain int constants keep c exactly as it is: the same parameter type, the same narrowing cast and the same mSpec assignment. The change then stays inside this file. The constants are private, because no other class calls c, and the function object only ever sees the byte.

Making c reject ids outside 0 to 17 would be a guard, and it would not make the pairing readable. Once every call site uses a named constant, a stray literal is the thing that looks wrong in review. So I leave the body of c untouched and rewrite only its comment. It now says the id is one of the BG_ and TONE_ constants, and that every constant fits in a byte. The old remark that every id lies between 0 and 17 holds for those constants, but naming them is the more useful statement.

The getters change only in the argument to c. The palette lambdas, the role names and the onRole path stay as they are. onSurface keeps its watch-first tone lambda, giving 100 on a watch and 90 or 10 otherwise, and its s(1), s(2) and s(3) arguments. Only c(7) becomes c(BG_ON_SURFACE). onSurfaceVariant keeps s(3), s(4) and s(5) and the false flag, with its two ids replaced by names.

Some names make lines longer. The fixed-variant getters and onSecondaryContainer would pass the 100-column line that the rest of the file keeps to. For those I break after onRole( in the same way the file already breaks the long role( calls. The name, palette and background then sit on one continuation line indented by eight spaces. onSurfaceVariant gets the same treatment and splits its argument list over two continuation lines. The shorter getters stay on one line.

Nothing a caller sees changes. ColorSpecs still builds the spec with the no-argument constructor, and every getter keeps its name and return type. Each DynamicColor is built with the same arguments as before, because each constant equals the literal it replaces. The function object's mSpec is still this spec, so its call back into onSurface behaves as it does now.

Take two examples. Under the present lines, onPrimary builds a ColorSpec2026ColorFunction with byte 0. Under the new lines it builds one with BG_ON_PRIMARY, which is 0, so the narrowed byte is again 0. On a light phone scheme the resolved tone is whatever foregroundTone gives for that background at a 4.5 target, as before. On a watch, onSurfaceVariant's tone function is built from TONE_ON_SURFACE_VARIANT, which is 13, exactly as c(13) was. It therefore still resolves to 100.0, matching the existing expectation of 100.0 within 1e-9.

A test should pin the mapping rather than only a few tones. For each on-role getter, it should resolve the tone on a light phone scheme, a dark phone scheme and a watch scheme, and compare against values recorded before the names were introduced. That catches any constant that was typed with the wrong value. The existing checks on onPrimary in a light scheme and on onSurfaceVariant on a watch already cover two of the ids, and they keep passing unchanged.

The header comment of the file and the class Javadoc still hold. They speak of backgrounds built by c and chosen by id, and that is still the mechanism. The ids are now simply spelled out.

@@ -18,10 +18,34 @@
  */
 public class ColorSpec2026 extends ColorSpec2025 {
 
+  /*
+   * Ids understood by ColorSpec2026ColorFunction, named for the role that uses them: BG_ ids are
+   * the background of that role, TONE_ ids its tone. The function object picks what it yields by
+   * id, so these values must stay exactly as they are.
+   */
+  private static final int BG_ON_PRIMARY = 0;
+  private static final int BG_ON_ERROR_CONTAINER = 1;
+  private static final int BG_INVERSE_ON_SURFACE = 2;
+  private static final int BG_ON_TERTIARY_FIXED = 3;
+  private static final int BG_ON_SECONDARY_CONTAINER = 4;
+  private static final int BG_ON_PRIMARY_FIXED = 5;
+  private static final int BG_ON_PRIMARY_FIXED_VARIANT = 6;
+  private static final int BG_ON_SURFACE = 7;
+  private static final int BG_ON_SECONDARY_FIXED = 8;
+  private static final int BG_ON_SECONDARY_FIXED_VARIANT = 9;
+  private static final int BG_ON_ERROR = 10;
+  private static final int BG_ON_PRIMARY_CONTAINER = 11;
+  private static final int BG_ON_SURFACE_VARIANT = 12;
+  private static final int TONE_ON_SURFACE_VARIANT = 13;
+  private static final int BG_ON_TERTIARY_CONTAINER = 14;
+  private static final int BG_ON_SECONDARY = 15;
+  private static final int BG_ON_TERTIARY_FIXED_VARIANT = 16;
+  private static final int BG_ON_TERTIARY = 17;
+
   /**
-   * Wraps a background id in a ColorSpec2026ColorFunction and hands it this spec through mSpec
-   * before returning it; the id is narrowed to a byte, and every id passed here lies between 0 and
-   * 17.
+   * Wraps an id, one of the BG_ and TONE_ constants above, in a ColorSpec2026ColorFunction and
+   * hands it this spec through mSpec before returning it; the id is narrowed to a byte, which every
+   * one of those constants fits.
    */
   private Function c(int id) {
     ColorSpec2026ColorFunction function = new ColorSpec2026ColorFunction((byte) id);
@@ -56,73 +80,79 @@
         "on_surface", s(3),
         (Function<DynamicScheme, Object>)
             sc -> sc.platform == DynamicScheme.Platform.WATCH ? 100.0 : sc.isDark ? 90.0 : 10.0,
-        false, s(1), c(7), null, s(2), null);
+        false, s(1), c(BG_ON_SURFACE), null, s(2), null);
   }
 
   @Override
   public DynamicColor onSurfaceVariant() {
     // Here the tone is a function object from c rather than a lambda.
-    return role("on_surface_variant", s(3), c(13), false, s(4), c(12), null, s(5), null);
+    return role(
+        "on_surface_variant", s(3), c(TONE_ON_SURFACE_VARIANT), false, s(4),
+        c(BG_ON_SURFACE_VARIANT), null, s(5), null);
   }
 
   public DynamicColor onPrimary() {
-    return onRole("on_primary", sc -> sc.primaryPalette, c(0));
+    return onRole("on_primary", sc -> sc.primaryPalette, c(BG_ON_PRIMARY));
   }
 
   public DynamicColor onPrimaryContainer() {
-    return onRole("on_primary_container", sc -> sc.primaryPalette, c(11));
+    return onRole("on_primary_container", sc -> sc.primaryPalette, c(BG_ON_PRIMARY_CONTAINER));
   }
 
   public DynamicColor onPrimaryFixed() {
-    return onRole("on_primary_fixed", sc -> sc.primaryPalette, c(5));
+    return onRole("on_primary_fixed", sc -> sc.primaryPalette, c(BG_ON_PRIMARY_FIXED));
   }
 
   public DynamicColor onPrimaryFixedVariant() {
-    return onRole("on_primary_fixed_variant", sc -> sc.primaryPalette, c(6));
+    return onRole(
+        "on_primary_fixed_variant", sc -> sc.primaryPalette, c(BG_ON_PRIMARY_FIXED_VARIANT));
   }
 
   public DynamicColor onSecondary() {
-    return onRole("on_secondary", sc -> sc.secondaryPalette, c(15));
+    return onRole("on_secondary", sc -> sc.secondaryPalette, c(BG_ON_SECONDARY));
   }
 
   public DynamicColor onSecondaryContainer() {
-    return onRole("on_secondary_container", sc -> sc.secondaryPalette, c(4));
+    return onRole(
+        "on_secondary_container", sc -> sc.secondaryPalette, c(BG_ON_SECONDARY_CONTAINER));
   }
 
   public DynamicColor onSecondaryFixed() {
-    return onRole("on_secondary_fixed", sc -> sc.secondaryPalette, c(8));
+    return onRole("on_secondary_fixed", sc -> sc.secondaryPalette, c(BG_ON_SECONDARY_FIXED));
   }
 
   public DynamicColor onSecondaryFixedVariant() {
-    return onRole("on_secondary_fixed_variant", sc -> sc.secondaryPalette, c(9));
+    return onRole(
+        "on_secondary_fixed_variant", sc -> sc.secondaryPalette, c(BG_ON_SECONDARY_FIXED_VARIANT));
   }
 
   public DynamicColor onTertiary() {
-    return onRole("on_tertiary", sc -> sc.tertiaryPalette, c(17));
+    return onRole("on_tertiary", sc -> sc.tertiaryPalette, c(BG_ON_TERTIARY));
   }
 
   @Override
   public DynamicColor onTertiaryContainer() {
-    return onRole("on_tertiary_container", sc -> sc.tertiaryPalette, c(14));
+    return onRole("on_tertiary_container", sc -> sc.tertiaryPalette, c(BG_ON_TERTIARY_CONTAINER));
   }
 
   public DynamicColor onTertiaryFixed() {
-    return onRole("on_tertiary_fixed", sc -> sc.tertiaryPalette, c(3));
+    return onRole("on_tertiary_fixed", sc -> sc.tertiaryPalette, c(BG_ON_TERTIARY_FIXED));
   }
 
   public DynamicColor onTertiaryFixedVariant() {
-    return onRole("on_tertiary_fixed_variant", sc -> sc.tertiaryPalette, c(16));
+    return onRole(
+        "on_tertiary_fixed_variant", sc -> sc.tertiaryPalette, c(BG_ON_TERTIARY_FIXED_VARIANT));
   }
 
   public DynamicColor onError() {
-    return onRole("on_error", sc -> sc.errorPalette, c(10));
+    return onRole("on_error", sc -> sc.errorPalette, c(BG_ON_ERROR));
   }
 
   public DynamicColor onErrorContainer() {
-    return onRole("on_error_container", sc -> sc.errorPalette, c(1));
+    return onRole("on_error_container", sc -> sc.errorPalette, c(BG_ON_ERROR_CONTAINER));
   }
 
   public DynamicColor inverseOnSurface() {
-    return onRole("inverse_on_surface", sc -> sc.neutralPalette, c(2));
+    return onRole("inverse_on_surface", sc -> sc.neutralPalette, c(BG_INVERSE_ON_SURFACE));
   }
 }
